The profile-fetching task is harder to follow than it should be. Response handling puts result checks, field reading, updating of the cached user and error reporting into one long method, with a null check that can never fire. The request side returns the same object from two places, and both sides repeat the same error-reporting steps. Please tidy this so that each concern reads on its own and nothing is written twice. Requests, results, the cached user, log text and crash reports must all behave as they do now, including leaving the cached user untouched when a field cannot be read.

The response side does four jobs in one body. It decides whether the reply is usable, unwraps the "data" object, maps ten strings onto the cached FhtUserInfo, and reports whatever goes wrong. The mapping is by far the longest part, and it sits inside the try block, so the catch that explains the null result ends up some thirty lines below the call it mainly guards. The mapping has a clear job of its own, so I want it in a method of its own.

There is also a check that does nothing. After response.getJSONObject("data") the code tests dataJsonObject for null and returns null. JSONObject.getJSONObject never hands back null: it either returns an object or throws JSONException. The comment just above already says that the throw is what leads to the null result. Keeping the branch suggests a third outcome that does not exist, so I drop it.

The guard at the top takes a detour too. It computes isSuccess as getResCode() == 0, uses it once, and uses it negated. Testing getResCode() != 0 directly in the condition says the same thing and lines up with the comment, which speaks of a non-zero result code. The result code is still the first operand, and the null test on response still comes before response.isNull("data"), so the short-circuit order holds.

On the request side, the logged-out branch logs and returns paramsObject, and the logged-in path puts the token and returns paramsObject as well. Both paths end with the same object, so one if/else followed by a single return covers them. Turning the condition round puts the ordinary case first. When nobody is logged in, the result is still an empty object and the same message is logged; when somebody is, the object holds only "token".

The two catch blocks share the same pair of statements: print the stack trace, then pass the exception to CrashReport.postCatchedException. I move that pair into a small private method, reportProfileError, which returns nothing. I considered having it return null so that each catch could be a single statement, but a reporting method that also supplies the caller's result hides the control flow. Each catch should keep showing where its null comes from.

The most tempting simplification is to get rid of the ten local strings and pass each JsonUtils.getStringFromJson call straight to its setter. I decide against it. Today every read finishes before the first setter runs on the object from getFhtUserInfo(). That object is the cached instance, so if a read threw halfway through, interleaved code would leave a user with some new fields and some old ones, even though the caller gets null. Whether getStringFromJson can throw still has to be checked, and a tidy-up should not depend on the answer. The locals stay, and a comment on mergeProfile records why.

A list of keys with a loop filling a map would also read everything first, but every key would then appear both in the list and beside its setter, and a forgotten key would silently give null. Ten plain reads are longer but safer, because the compiler catches a misspelled local. So mergeProfile keeps the straight-line form, with the same keys and the same order of reads and setters.

Declaring mergeProfile with throws Exception is broad, but it suits this spot. Its only caller catches Exception, and the reads currently sit under that same catch, so the wide clause lets anything they raise reach it as before. A narrower clause would rest on a guess about what getStringFromJson declares. The one trace of the change is an extra mergeProfile frame in the stack trace of an exception raised during the mapping; the exception itself and the number of reports are the same.

Two inputs show that results hold. With result code 0 and a "data" object whose userName is "" and userCode is "u01", the present lines set the name to "u01", store the user and return that same instance; the new lines do exactly that through mergeProfile. With result code 0 and "data" holding the string "x", isNull is false, getJSONObject throws, the exception is reported once and null comes back, before and after. In that second case the cached user is never even fetched.

UserInfoActivity creates this task as an anonymous subclass, so the class has to stay open with its no-argument constructor, and the overridden methods keep their signatures. Both new methods are private, which means the activity has nothing to adapt to and no new hooks appear for subclasses.

Tests should pin the contract rather than the layout. For the request, that means an empty object when logged out and only the token when logged in. For the response, a non-zero code, a null response and a JSON null "data" should each give null and leave the cached user alone, while a good reply should return the very instance the helper holds, with userCode standing in when userName is empty. If getStringFromJson turns out to be able to throw, a case where a late field such as regTime fails would be worth having, since it protects the read-before-write order.

@@ -27,17 +27,15 @@
         try {
             JSONObject paramsObject = new JSONObject();
             // Without a login the body is an empty object, so no token is sent.
-            if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            if (FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+                paramsObject.put("token", FhtLoginHelper.INSTANCE.getToken());
+            } else {
                 LogUtils.e("获取用户资料失败 token null");
-                return paramsObject;
             }
-
-            paramsObject.put("token", FhtLoginHelper.INSTANCE.getToken());
 
             return paramsObject;
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportProfileError(e);
         }
         return null;
     }
@@ -45,54 +43,58 @@
     @Override
     protected FhtUserInfo parseResponse(JSONObject response) {
 
-        boolean isSuccess = (getResCode() == 0);
-
         // A non-zero result code, a missing response, or a missing or JSON-null "data" all return
         // null before anything is parsed.
-        if (!isSuccess || response == null || response.isNull("data")) {
+        if (getResCode() != 0 || response == null || response.isNull("data")) {
             return null;
         }
         try{
             // getJSONObject throws if "data" is not an object; the catch below turns that into a
             // null result.
-            JSONObject dataJsonObject = response.getJSONObject("data");
-            if(dataJsonObject == null){
-                return null;
-            }
-            String userName = JsonUtils.getStringFromJson(dataJsonObject,"userName");
-            String userCode = JsonUtils.getStringFromJson(dataJsonObject,"userCode");
-            String sex = JsonUtils.getStringFromJson(dataJsonObject,"sex");
-            String birthday = JsonUtils.getStringFromJson(dataJsonObject,"birthday");
-            String qq = JsonUtils.getStringFromJson(dataJsonObject,"qq");
-            String identifyNumber = JsonUtils.getStringFromJson(dataJsonObject,"identifyNumber");
-            String province = JsonUtils.getStringFromJson(dataJsonObject,"province");
-            String city = JsonUtils.getStringFromJson(dataJsonObject,"city");
-            String address = JsonUtils.getStringFromJson(dataJsonObject,"address");
-            // regTime is read only here; the edit task never sends or changes it.
-            String regTime = JsonUtils.getStringFromJson(dataJsonObject,"regTime");
-
-            FhtUserInfo info = FhtLoginHelper.INSTANCE.getFhtUserInfo();
-            // TextUtils.isEmpty is true for both null and "". So a record with userName "" and
-            // userCode "u01" shows "u01" as its name.
-            info.setUserName(TextUtils.isEmpty(userName) ? userCode : userName);
-            info.setSex(sex);
-            info.setBirthday(birthday);
-            info.setQq(qq);
-            info.setIdentifyNumber(identifyNumber);
-            info.setCity(city);
-            info.setProvince(province);
-            info.setAddress(address);
-            info.setRegTime(regTime);
-            // Setting the object back lets the helper store the merged profile. The returned value
-            // is that same cached instance, not a copy.
-            FhtLoginHelper.INSTANCE.setFhtUserInfo(info);
-
-            return info;
+            return mergeProfile(response.getJSONObject("data"));
         }catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportProfileError(e);
             return null;
         }
+    }
+
+    // Every value is read before the cached user is touched, so a failed read leaves that user
+    // unchanged.
+    private FhtUserInfo mergeProfile(JSONObject dataJsonObject) throws Exception {
+        String userName = JsonUtils.getStringFromJson(dataJsonObject,"userName");
+        String userCode = JsonUtils.getStringFromJson(dataJsonObject,"userCode");
+        String sex = JsonUtils.getStringFromJson(dataJsonObject,"sex");
+        String birthday = JsonUtils.getStringFromJson(dataJsonObject,"birthday");
+        String qq = JsonUtils.getStringFromJson(dataJsonObject,"qq");
+        String identifyNumber = JsonUtils.getStringFromJson(dataJsonObject,"identifyNumber");
+        String province = JsonUtils.getStringFromJson(dataJsonObject,"province");
+        String city = JsonUtils.getStringFromJson(dataJsonObject,"city");
+        String address = JsonUtils.getStringFromJson(dataJsonObject,"address");
+        // regTime is read only here; the edit task never sends or changes it.
+        String regTime = JsonUtils.getStringFromJson(dataJsonObject,"regTime");
+
+        FhtUserInfo info = FhtLoginHelper.INSTANCE.getFhtUserInfo();
+        // TextUtils.isEmpty is true for both null and "". So a record with userName "" and
+        // userCode "u01" shows "u01" as its name.
+        info.setUserName(TextUtils.isEmpty(userName) ? userCode : userName);
+        info.setSex(sex);
+        info.setBirthday(birthday);
+        info.setQq(qq);
+        info.setIdentifyNumber(identifyNumber);
+        info.setCity(city);
+        info.setProvince(province);
+        info.setAddress(address);
+        info.setRegTime(regTime);
+        // Setting the object back lets the helper store the merged profile. The returned value
+        // is that same cached instance, not a copy.
+        FhtLoginHelper.INSTANCE.setFhtUserInfo(info);
+
+        return info;
+    }
+
+    private void reportProfileError(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
     }
 
     @Override
